Both the LOID credential write and the GPON credential write copy the same rule: send the password only if it is not empty, and count an empty one as success. The two copies could drift apart. One shared path for optional password writes is wanted, with behaviour left as it is.

Today setLoidAuthInfo and setGPONAuthInfo each carry their own version of one block. If the password is not empty according to TextUtils.isEmpty, it looks up a Command by an OnuCommand ordinal and casts the result of commandChannel.execute(command, password) to boolean. Otherwise it sets the result flag to true. The only differences are the command (EG_SET_LOID_PWD or G_SET_SN_PWD) and small style details such as `this.commandChannel` against `commandChannel`. The copies are identical in meaning. A later fix to one, for example a different rule for empty passwords, could easily miss the other.

I want one private method that takes the OnuCommand and the password and returns the boolean the callers already expect. Both call sites then become a single assignment to pwdresult or setpwdresult. I could instead fold the whole "write value, then maybe write password" sequence into a shared method. But the GPON path writes a prefix and an SN before the password, and it keeps going after a failed prefix write. The LOID path writes one value. Making one method fit both would hide those differences. Keeping the method to the optional password step captures only what is really shared. Passing the OnuCommand itself rather than its ordinal keeps the `.ordinal()` lookup in one place.

Behaviour has to stay exactly the same. The empty-or-null check still uses TextUtils.isEmpty. The command is still sent with the same string argument. The GPON password is still written only after the prefix and SN commands, whatever their results were. The comment about an empty password counting as success stays true next to the LOID call, and the method gets its own short comment. A test should pin down both branches for both callers. With loid "abc" and password "", only EG_SET_LOID is sent, and the result equals that write's boolean, before and after. With password "p1", EG_SET_LOID_PWD is sent with "p1", and the result is the conjunction of both writes. For GPON with SN "ABCD12345678" and an empty password, the prefix "ABCD" and the SN "12345678" are sent and no G_SET_SN_PWD goes out.

@@ -141,17 +141,24 @@
 		loidresult = (boolean) this.commandChannel.execute(command, loid);
 		// An empty or null password skips the password command and counts as success, so the
 		// result then depends only on the LOID write.
-		if (!TextUtils.isEmpty(password)) {
-			command = this.commandChannel.findRequest(OnuCommand.EG_SET_LOID_PWD
-					.ordinal());
-			pwdresult = (boolean) this.commandChannel.execute(command, password);
-		} else {
-			pwdresult = true;
-		}
+		pwdresult = writeOptionalPassword(OnuCommand.EG_SET_LOID_PWD, password);
 		if (loidresult && pwdresult) {
 			return true;
 		}
 		return false;
+	}
+
+	/**
+	 * Sends the given password command only when the password is not empty; an empty or null
+	 * password sends nothing and counts as success.
+	 */
+	private boolean writeOptionalPassword(OnuCommand onuCommand, String password)
+			throws IOException, InterruptedException {
+		if (TextUtils.isEmpty(password)) {
+			return true;
+		}
+		Command command = commandChannel.findRequest(onuCommand.ordinal());
+		return (boolean) commandChannel.execute(command, password);
 	}
 
 	@Override
@@ -380,13 +387,7 @@
 		setprefixresult = (boolean) commandChannel.execute(command, prefix);
 		command = commandChannel.findRequest(OnuCommand.G_SET_SN.ordinal());
 		setsnresult = (boolean) commandChannel.execute(command, sn);
-		if (!TextUtils.isEmpty(pwd)) {
-			command = commandChannel
-					.findRequest(OnuCommand.G_SET_SN_PWD.ordinal());
-			setpwdresult = (boolean) commandChannel.execute(command, pwd);
-		} else {
-			setpwdresult = true;
-		}
+		setpwdresult = writeOptionalPassword(OnuCommand.G_SET_SN_PWD, pwd);
 		if (setprefixresult && setsnresult && setpwdresult) {
 			result = true;
 		}
